Once a slider has been dragged, there is no quick way back to the value it started with; the user has to drag it back by eye. A right-click on the slider should put the value back to where it was when the slider was created.

Today `mouseClicked` only reacts to the left button. Inside the bounds, button 0 toggles `dragging`, and every other button is ignored. While `dragging` is on, `updateAnimation` rewrites the model value from the mouse position and rounds it with `Bits.round(rawValue, 2)`. Hitting an exact earlier value again, such as a fractional default, is therefore awkward. The element also never records what the value was before the user touched it, so nothing exists to restore.

I want to capture `model.getValue()` once in the constructor as a final field and restore it on a right-click (button 1) inside the bounds. I prefer this over resetting to `model.getMin()`, which the drag code already does when the cursor reaches the left edge. That already covers "go to minimum", while the starting value is what a user actually loses. Keeping the reset in `mouseClicked`, beside the existing button check, puts all click handling in one place. The subclass only overrides `updateAnimation` and still calls the same constructor, so it picks up the behaviour without changes.

Edge cases: a right-click during a drag should end the drag. Otherwise the next `updateAnimation` tick would overwrite the restored value with the cursor position, so I set `dragging` to false before restoring. The stored value keeps its boxed type (Integer, Float and so on). That matters because `updateAnimation` picks its conversion from `model.getValue().getClass()`, and restoring a value of a different type could later hit the unsupported-type branch. Right-clicks outside the bounds still do nothing, and button 0 keeps its toggle behaviour. A test should check that after a drag and then a right-click, the value equals the initial one and dragging is off.

Example: a slider with min 0, max 10 and initial value 5 is dragged to 8. A right-click inside it currently leaves the value at 8. With the new handling, the value goes back to 5 and dragging stops. A left-click still toggles dragging exactly as before.

@@ -7,6 +7,8 @@
     private boolean dragging;
     private float hoverProgress;
     private NumberSlider<Number> model;
+    // Value the slider had when it was created, restored on right click
+    private final Number defaultValue;
     private static final String unsupportedTypeMessage;
 
     static {
@@ -138,6 +140,7 @@
         this.title = model.getName();
         this.model = model;
         this.label = model.getDescription();
+        this.defaultValue = model.getValue();
     }
 
     @Override
@@ -145,6 +148,10 @@
         if (this.isInBounds(mouseX, mouseY)) {
             if (button == 0) {
                 dragging = !dragging;
+            } else if (button == 1) {
+                // Stop dragging first so the next update does not overwrite the reset
+                dragging = false;
+                model.setValue(defaultValue);
             }
         }
     }
